A device whose name or product name spells its model with a gap, such as "E 500" or "F-1000", keeps that raw text and is not recognised. Such spellings, with a space, hyphen or underscore after the leading letters, should resolve to the known model, without combining separate fields.

resolveModelName joins product name, device name and product key into one uppercased text and looks for model tokens in it. hasModelToken escapes each token and requires it to appear unbroken between boundaries. A bare number such as "1500" is found in "E 1500", because the space counts as a boundary, but a token with letters in front, such as "E500", is never found in "E 500". Unless the digits alone are also a token for that model, the lookup fails and the caller gets the raw text back.

Adding more bare numbers to the token lists would be a poor cure: 1000 could mean E1000 or F1000, and the letter is what tells them apart. I prefer to let the matcher accept one optional space, underscore or hyphen between a token's leading letters and the rest. Tokens that start with a digit keep their present pattern, and the outer boundaries stay, so "BLE 500" still does not count as "E500": the E there follows another letter.

Accepting a space has one consequence. The fields are joined with spaces today, so a product name "Type E" beside a device name "500" would become "TYPE E 500" and look like a model. Joining with line breaks prevents that, since a line break is a boundary but not an accepted gap. The comment describing the joined text has to follow.

With product name "E 500" and the other fields null, the result today is "E 500"; afterwards it is "E500LFP". "e500lfp-ab12" gives "E500LFP" both before and after. Text that names two models, one of them with a gap, can now resolve to a different one, because more tokens match. DeviceProductImageMapper passes the resolved name on to imageResForModel, so these devices probably gain their own picture too. Tests should pin each of the three separators, the "BLE 500" case, and the "Type E" and "500" pair, which must still return "Type E".

@@ -36,12 +36,12 @@
         deviceName: String?,
         fallback: String = "Unknown model"
     ): String {
-        // Nulls become empty strings, and the fields are joined with spaces so that a token cannot
-        // run across two fields. Example: (productKey "pk", productName null, deviceName
-        // "e500lfp-ab12") gives " E500LFP-AB12 PK". The '-' counts as a boundary, so the result is
-        // "E500LFP".
+        // Nulls become empty strings, and the fields are joined with line breaks so that a token
+        // cannot run across two fields. A space would not do, because hasModelToken accepts one
+        // inside a token. Example: (productKey "pk", productName null, deviceName "e500lfp-ab12")
+        // gives "\nE500LFP-AB12\nPK". The '-' counts as a boundary, so the result is "E500LFP".
         val merged = listOf(productName ?: "", deviceName ?: "", productKey ?: "")
-            .joinToString(" ")
+            .joinToString("\n")
             .uppercase()
         resolveKnownModel(merged)?.let { return it }
         // The fallback returns the caller's original text, not the uppercased form. It tries
@@ -112,8 +112,16 @@
         // A token must be bounded by the start or end of the text or by a character that is not
         // A–Z or 0–9. So "1500" matches in "E 1500" but not in "E1500LFP" or "15000". A new Regex
         // is built for each token on each call.
+        // One space, '_' or '-' may stand between a token's leading letters and the rest, so
+        // "E500" also matches in "E 500" and "E-500". Tokens that start with a digit match as is.
         return tokens.any { token ->
-            Regex("(^|[^A-Z0-9])${Regex.escape(token)}([^A-Z0-9]|$)").containsMatchIn(mergedText)
+            val letters = token.takeWhile { it.isLetter() }
+            val pattern = if (letters.isEmpty()) {
+                Regex.escape(token)
+            } else {
+                "${Regex.escape(letters)}[ _-]?${Regex.escape(token.drop(letters.length))}"
+            }
+            Regex("(^|[^A-Z0-9])$pattern([^A-Z0-9]|$)").containsMatchIn(mergedText)
         }
     }
 }
